The sign-in test writes out a complete web view request by hand, and the helper for tapped links writes out the same one again. The two differ only in whether a user gesture is reported, which is easy to miss among identical lines. The request should be described once, with the gesture difference plain where each request is made, and every check should stay as strict as today.

The sign-in test passes the page's next link to the web view client by building an anonymous `WebResourceRequest` inside the assertion. The `link` helper builds another with the same six methods. Both report the main frame, no redirect, the method GET and an empty header map, and both parse a string into the URL. Only `hasGesture` differs: false in the sign-in test, true in `link`. The sign-in test says nothing about that false, and the only explanation is a comment in `link` that points back at the request in the other test.

The simplest step would be to call `link` from the sign-in test, but that would turn its gesture from false to true. A web view client may treat a tapped link differently from a navigation the page makes itself, so that swap could change what the test exercises. I want to keep the distinction, so the shared description takes the gesture as a parameter. `link(url)` stays as a one-line wrapper that asks for true, because its name already says the link is tapped and its callers then need no flag. The sign-in test asks for false and gets a short comment saying that no tap is behind the request.

One detail is when the URL is read. Today the anonymous class calls `next.group(1)` each time the client asks for the URL. With a shared method the group is read once, before the client is called. That is safe here: `next.find()` is asserted just above, so the group is available, and nothing between the two moves the matcher. Parsing still happens in `getUrl`, so the client receives an equal `Uri` on every call.

Take `https://other.example/page` passed to `link`. Under the present lines the request gives that URL, a main-frame GET and a gesture of true; under the new ones `link` delegates with true and every answer is the same. For the sign-in test, suppose the next link were `https://shop.example/top`. The present inline request gives that URL with a gesture of false, and `request("https://shop.example/top", false)` gives exactly that too. Had I reused `link` unchanged, the second example would report true, which is the slip the parameter prevents.

The comment inside `link` that compares it with the request built in the sign-in test would no longer be true, so it has to go; the description on the shared method covers what the flag means instead. No new import is needed, as the types involved are already used here. I see no need for a new case: the sign-in assertion that the client takes over the link stays in place and still runs through the shared request, so a mistake in the URL would probably show up there.

@@ -178,14 +178,9 @@
         assertTrue(answer, next.find());
         // The next link goes to the web view client, which must report that it handled the link
         // itself.
-        assertTrue(Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(next.group(1)); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }));
+        // No tap is behind this request, so it reports no user gesture.
+        assertTrue(Shadows.shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, request(next.group(1), false)));
         StandIns.run(8000);
 
         // The session id saved from the login messages shows the app took them.
@@ -197,13 +192,19 @@
 
     /** A tapped link to url. */
     private static WebResourceRequest link(String url) {
-        // Unlike the request built in the sign-in test, this one reports a user gesture, as a
-        // tapped link does.
+        return request(url, true);
+    }
+
+    /**
+     * A main-frame GET request for url, to be handed to a web view client. The gesture flag tells
+     * a link that the user tapped (true) from a page that goes on without a tap (false).
+     */
+    private static WebResourceRequest request(String url, boolean gesture) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
+            @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
